This activity object carries a registration start time, a registration end time and a current time, but it has no way to say where that current time falls in the registration window. Every screen that shows an activity has to compare the raw numbers itself. Each one must also decide on its own what a zero time means and whether the end moment still counts as open. I want the object to answer that directly: not started, open, ended, or unknown when no times are set. It should also give the time left until registration closes.

Today the class holds registerStartTime, registerEndTime and nowTime as plain longs with getters and setters and nothing else. nowTime has no JSON key, so it is probably filled in by whoever builds the object, most likely from a server clock. The adapter that lists these activities already compares getNowTime against getOpenServerTime by hand. It treats an openServerTime of 0 as unset. So the program already has the habit of comparing raw times at each call site, with its own rules for zero. The registration window is the obvious next thing someone will compare by hand, and it is easy to get the bounds wrong.

The class is the natural owner of this rule. It owns all three numbers, and the window is part of what an activity is. I want one method that takes a reference time and returns a phase, and a no-argument version that uses the stored nowTime. That serves both the case where the object already carries the server time and the case where a caller wants to ask about some other moment, such as a local clock. There will also be a matching pair that returns the time remaining until registration closes.

For the result I considered returning a boolean such as "is open". But a screen that shows an activity needs to tell "not yet" from "too late", and a single boolean hides that. So I use int constants next to the existing status strings, with short Chinese comments in the same style: REGISTER_PHASE_UNKNOWN, REGISTER_PHASE_NOT_STARTED, REGISTER_PHASE_OPEN and REGISTER_PHASE_ENDED. An enum would be tidier. But the class already models its statuses as constants that callers switch on, and int constants fit that switch style. They also do not touch the Parcel or the Gson mapping.

The bounds need to be exact. The window is open when time is at least registerStartTime and less than registerEndTime, so the start moment counts as open and the end moment does not. A time of 0 or less in either field means "not set", which matches how the adapter already treats a zero openServerTime. If both are unset, the phase is unknown. If only the end is set, registration counts as open until the end. If only the start is set, it stays open from the start onward. If the data is bad and end is before start, the checks run in order. A time before start gives NOT_STARTED, and any later time is at or past end and gives ENDED. OPEN is never reported for an empty window, which is the safe answer.

The no-argument versions have one more case. If nowTime is 0 or less, nobody has set a reference time. Comparing against 0 would report NOT_STARTED for every real activity, which would be misleading. So in that case the phase is unknown and the remaining time is 0. The method that takes an explicit time does not apply this rule, because the caller chose that time on purpose.

The remaining time is registerEndTime minus the reference time, but only when the phase is OPEN and an end time is set. Otherwise it is 0. An open window with no end has no meaningful countdown, so 0 is returned there too rather than a huge number. The result is in the same unit as the stored times. The fields do not say whether that is seconds or milliseconds, so the doc comment says "same unit" instead of guessing.

Some examples help. With registerStartTime 1000, registerEndTime 2000 and nowTime 1500, the no-argument phase is REGISTER_PHASE_OPEN and the remaining time is 500. With nowTime 2000 the phase is REGISTER_PHASE_ENDED and the remaining time is 0. With nowTime 999 it is REGISTER_PHASE_NOT_STARTED. With nowTime left at 0 it is REGISTER_PHASE_UNKNOWN. Calling the explicit version with 1000 gives OPEN and 1000 remaining. Today none of these answers exist. A caller only has the three getters and has to rebuild this logic each time.

Nothing about serialization changes. The new constants are static, so Gson ignores them and they are not parceled. The new methods add no state, so the write order and read order in writeToParcel and the Parcel constructor stay exactly as they are. The status string constants and the methods the adapter and the widget already call keep their names and behaviour.

Two comments need updating. The class header should mention the phase constants and the window logic, since otherwise it describes a smaller class than the one that exists. The nowTime field also deserves a short doc comment: it is the reference time the no-argument methods use, and a value of 0 or less means unset. That way a reader of the field knows why setting it matters.

A test should pin the boundaries. At exactly registerStartTime the phase is OPEN, and at exactly registerEndTime it is ENDED. It should cover both-unset giving UNKNOWN, start-only, end-only, and the inverted window never reporting OPEN. It should check that a nowTime of 0 makes the no-argument methods return UNKNOWN and 0 while the explicit-time method still answers normally. Finally, a round trip through a Parcel should keep the same phase, since every input to the phase is parceled.

@@ -2,7 +2,9 @@
  * Models one red-bag activity read from JSON: its id, status text, title, registration window,
  * image link and mission list. It also holds three values with no annotated JSON key: a collapse
  * flag, a current time and an open-server time. Five string constants list status words, though
- * nothing in this class compares against them. Every field except the collapse flag goes through
+ * nothing in this class compares against them. Four int constants name the phases of the
+ * registration window, which the class works out from the register times and a reference time.
+ * Every field except the collapse flag goes through
  * the Parcel in one fixed order, and the mission list is rebuilt with MissionInfoTO's own CREATOR.
  */
 package com.evledex.data.api.to;
@@ -20,6 +22,11 @@
     public static final String ACTIVITY_COMPLETED = "ACTIVITY_COMPLETED";//已结束
     public static final String ACTIVITY_HIDDEN = "ACTIVITY_HIDDEN";//ACTIVITY_HIDDEN：隐藏
     public static final String ACTIVITY_EXPIRED = "ACTIVITY_EXPIRED";//ACTIVITY_EXPIRED：过期
+
+    public static final int REGISTER_PHASE_UNKNOWN = 0;//未设置报名时间或参考时间
+    public static final int REGISTER_PHASE_NOT_STARTED = 1;//报名未开始
+    public static final int REGISTER_PHASE_OPEN = 2;//报名中
+    public static final int REGISTER_PHASE_ENDED = 3;//报名已结束
 
     /**
      * Starts as true and is never parceled, so a copy rebuilt from a Parcel is collapsed again
@@ -39,6 +46,10 @@
     long registerStartTime;
     @SerializedName("mission")
     List<com.evledex.data.api.to.MissionInfoTO> mission;
+    /**
+     * Reference time used by the no-argument register phase methods; a value of 0 or less
+     * means it has not been set.
+     */
     private long nowTime;
     private long openServerTime;
 
@@ -68,6 +79,26 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * Phase of the registration window at nowTime, or REGISTER_PHASE_UNKNOWN if nowTime is unset.
+     */
+    public int getRegisterPhase() {
+        if (nowTime <= 0) {
+            return REGISTER_PHASE_UNKNOWN;
+        }
+        return getRegisterPhase(nowTime);
+    }
+
+    /**
+     * Time left until registration ends at nowTime, or 0 if nowTime is unset.
+     */
+    public long getRegisterRemainingTime() {
+        if (nowTime <= 0) {
+            return 0;
+        }
+        return getRegisterRemainingTime(nowTime);
+    }
+
     public long getOpenServerTime() {
         return openServerTime;
     }
@@ -114,6 +145,34 @@
 
     public void setRegisterStartTime(long registerStartTime) {
         this.registerStartTime = registerStartTime;
+    }
+
+    /**
+     * Phase of the registration window at the given time. The start moment counts as open and the
+     * end moment as ended; a register time of 0 or less is treated as not set.
+     */
+    public int getRegisterPhase(long time) {
+        if (registerStartTime <= 0 && registerEndTime <= 0) {
+            return REGISTER_PHASE_UNKNOWN;
+        }
+        if (registerStartTime > 0 && time < registerStartTime) {
+            return REGISTER_PHASE_NOT_STARTED;
+        }
+        if (registerEndTime > 0 && time >= registerEndTime) {
+            return REGISTER_PHASE_ENDED;
+        }
+        return REGISTER_PHASE_OPEN;
+    }
+
+    /**
+     * Time left until registration ends, in the same unit as the register times. Returns 0 unless
+     * the window is open at the given time and has an end time.
+     */
+    public long getRegisterRemainingTime(long time) {
+        if (registerEndTime <= 0 || getRegisterPhase(time) != REGISTER_PHASE_OPEN) {
+            return 0;
+        }
+        return registerEndTime - time;
     }
 
     public List<com.evledex.data.api.to.MissionInfoTO> getMission() {
